The initial window sizing in the main frame's setup builds two golden-ratio candidates with two near-copies of the same code. Each copy has its own fit test, and each test checks only one side of its candidate. The merge then goes through an int-array maximum helper just to compare two numbers. The block is hard to read and easy to get wrong when the percentages or the fit rule change. The sizing should read as one clear rule, separate from building the components, and should give exactly the same size and position on every screen as today.

The setup method ends with about thirty lines that work out the frame's preferred size. The first candidate takes 7/8 of the screen height and multiplies it by `MathUtilities.goldenRatio` to get a width. It is zeroed if that width is not smaller than the screen width. The second candidate takes 7/8 of the screen width, divides it by the ratio to get a height, and is zeroed if that height is not smaller than the screen height. The two are then merged side by side through `IntUtilities.maximum( new int[] { ... } )`, and the frame is centred using the merged width and height.

There are two weaknesses. The two candidates repeat the same compute, test and zero steps with the roles of the sides swapped, so any change to the fit rule has to be made twice and kept in step. Also, each test checks only one side. That works only because the side taken as 7/8 of the screen can never reach the screen, which the reader has to work out. The four loose locals, the two-element arrays and the sizing logic all sit in the middle of component setup, which buries a rule that is really a pure function of the screen size.

I plan to move the rule into two private static methods. One fits a single candidate: given a width, a height and the screen size, it returns the candidate as a `Dimension`, or 0 by 0 if either side is not smaller than the matching screen side. The other builds both golden-ratio candidates through that helper and merges them with `Math.max` on each side. The setup method then reads the screen size, asks for the initial size, sets it as the preferred size and centres the frame. `IntUtilities` no longer has a use here, so its import goes. `MathUtilities` stays because the ratio is still read from it.

I considered a single helper that takes a "primary side" flag and swaps the roles internally. That hides the two cases behind a boolean and is harder to follow than two calls with their arguments written out. I also considered keeping the sizing inline and only collapsing the arrays into `Math.max`. That leaves the duplicated fit test, which is the part most likely to drift. Static methods suit the rule because it reads no frame state.

The one real change in wording is that the fit test now checks both sides, and I need to be sure that never changes a result. For a screen side of at least 1, the side taken as 7/8 of it, with integer division, is strictly smaller, so the extra comparison is always false and decides nothing. If the screen height is 0, the first candidate is 0 by 0 whether or not it is zeroed. The same holds for the second candidate with a screen width of 0. So the helper returns exactly the numbers the old code left in the locals, and the side-by-side maximum, including its habit of pairing sides from different candidates, is kept on purpose and documented.

Take a 1920 by 1080 screen as an example. Under the present lines, the first candidate is 945 high and (int)(945 × ratio) = 1529 wide. 1529 is below 1920, so it is kept. The second is 1680 wide and (int)(1680 / ratio) = 1038 high. 1038 is below 1080, so it is kept too. The merge gives 1680 by 1038, placed at (120, 21). Under the new lines, the same candidates pass the two-sided test (945 < 1080 and 1680 < 1920 as well), the maxima are again 1680 and 1038, and the location is the same.

For a narrow screen such as 800 by 1280, the first candidate is 1120 high and about 1812 wide, which fails the width test and becomes 0 by 0 in both versions. The second is 700 wide and about 432 high. It fits, so the result is 700 by 432 either way, centred at (50, 424).

The explanatory comments move with the code. The 1920x1080 worked example and the note about mixed pairing go into the javadoc of the sizing method, so no comment is left describing locals that no longer exist. Nothing public changes: the constructor, `getJMenuBar` and the rest behave as before, so existing callers that construct the frame and walk its menu bar are unaffected. A test for this would be worth having. It could call the sizing through the frame's preferred size for a known screen, or extract the rule for a table test, and pin 1920 by 1080 to 1680 by 1038. It should also pin a case where one candidate is dropped, such as 800 by 1280 giving 700 by 432.

@@ -1,6 +1,5 @@
 package com.lornelin.lib.swing.app;
 
-import com.lornelin.lib.IntUtilities;
 import com.lornelin.lib.MathUtilities;
 import com.lornelin.lib.app.Application;
 import com.lornelin.lib.app.ApplicationProperties;
@@ -102,37 +101,56 @@
     // Enable toolbar
     this.setToolBarVisible( true );
 
-    // Set initial state based on golden ratio
+    // Set initial state based on golden ratio, centered on the screen
     final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Tries height = 7/8 of screen height and width = height times the golden ratio. A candidate
-    // is dropped (set to 0,0) if its other side would not fit on the screen.
-    int heightByHeight = (screenSize.height * 7) / 8;
-    int widthByHeight = (int) ( heightByHeight * MathUtilities.goldenRatio );
-
-    if ( widthByHeight >= screenSize.width ) {
-      heightByHeight = 0;
-      widthByHeight = 0;
-    }
-
-    // Tries width = 7/8 of screen width and height = width divided by the ratio. On a 1920x1080
-    // screen, the first candidate gives 945 high and about 1529 wide, and this one gives 1680 wide
-    // and about 1038 high.
-    int widthByWidth = (screenSize.width * 7) / 8;
-    int heightByWidth = (int) ( widthByWidth / MathUtilities.goldenRatio );
-
-    if ( heightByWidth >= screenSize.height ) {
-      heightByWidth = 0;
-      widthByWidth = 0;
-    }
-
-    // Takes the larger of each side, which can pair sides from different candidates; both are 0 if
-    // neither candidate fits.
-    final int width = IntUtilities.maximum( new int[] { widthByHeight, widthByWidth } );
-    final int height = IntUtilities.maximum( new int[] { heightByHeight, heightByWidth } );
-
-    this.setPreferredSize( new Dimension( width, height ) );
-    this.setLocation( (screenSize.width - width) / 2,
-                      (screenSize.height - height) / 2 );
+    final Dimension size = initialSize( screenSize );
+
+    this.setPreferredSize( size );
+    this.setLocation( (screenSize.width - size.width) / 2,
+                      (screenSize.height - size.height) / 2 );
+  }
+
+  /**
+   * Computes the initial frame size from the screen size using the golden ratio. One candidate has
+   * a height of 7/8 of the screen height, the other a width of 7/8 of the screen width; the other
+   * side follows from the ratio. On a 1920x1080 screen, the first gives 945 high and about 1529
+   * wide, and the second gives 1680 wide and about 1038 high. The larger of each side is taken,
+   * which can pair sides from different candidates; both are 0 if neither candidate fits.
+   * 
+   * @param screenSize
+   *          the screen size
+   * @return the initial frame size
+   */
+  private static Dimension initialSize( Dimension screenSize ) {
+    final int heightByHeight = (screenSize.height * 7) / 8;
+    final Dimension byHeight = fitOnScreen( (int) ( heightByHeight * MathUtilities.goldenRatio ),
+                                            heightByHeight, screenSize );
+
+    final int widthByWidth = (screenSize.width * 7) / 8;
+    final Dimension byWidth = fitOnScreen( widthByWidth,
+                                           (int) ( widthByWidth / MathUtilities.goldenRatio ),
+                                           screenSize );
+
+    return new Dimension( Math.max( byHeight.width, byWidth.width ),
+                          Math.max( byHeight.height, byWidth.height ) );
+  }
+
+  /**
+   * Returns a candidate size, or 0 by 0 if it does not fit strictly inside the screen.
+   * 
+   * @param width
+   *          the candidate width
+   * @param height
+   *          the candidate height
+   * @param screenSize
+   *          the screen size
+   * @return the candidate size, or 0 by 0 if it does not fit
+   */
+  private static Dimension fitOnScreen( int width, int height, Dimension screenSize ) {
+    if ( (width >= screenSize.width) || (height >= screenSize.height) ) {
+      return new Dimension( 0, 0 );
+    }
+    return new Dimension( width, height );
   }
 
   /**
